The artisan-search countdown keeps running when the user leaves the screen, for instance by switching apps or locking the phone. The timeout can run out while nobody is looking, so the user comes back to the "call customer service" prompt having seen none of the wait. If a poll finds artisans during that time, the selection screen is opened from the background.

The countdown and polling should pause while the screen is not in the foreground and carry on from the same count when the user returns. Artisans found while the user was away should be checked for, and shown, as soon as the screen is visible again.

The screen runs its countdown by having a single Runnable re-post itself through a Handler once per second. Each run takes mDurition off mCounter, updates the circular view, polls the server whenever the counter is a multiple of five, and shows the timeout dialog when it reaches zero. The loop has one brake, mIsStop. It is set on timeout, when a poll finds artisans, and in onDestroy. onPause is overridden, but all it does is call super, so nothing stops the loop when the activity merely goes to the background.

This matters for two reasons. First, the 120-second budget is wall-clock time, not time the user actually spent watching. Say the user leaves at a count of 87 and comes back a minute later. Today the loop has kept ticking and the counter now reads 27, and it keeps polling at 85, 80 and onward while the user is away. If they stay away long enough, the counter hits 0, showAlert runs, and the user comes back to a dialog offering customer service for a wait they never saw. Second, the success callback of requestOnlineNail calls finishWithRequestID from the main thread whether or not the activity is visible. That starts the selection screen from the background and finishes this one behind the user's back.

What I want is a pause that is tied to the activity lifecycle. When onPause fires, the pending tick comes off the handler, so the counter freezes where it is. When onResume fires after such a pause, and the loop has not been stopped for good, ticking resumes one interval later from the same count. Everything runs on the main thread: the runnable, onPause, onResume, and the success runnable posted through ThreadUtil.runInMainThread. So removeCallbacks in onPause cannot race with a tick that is halfway through.

I considered reusing mIsStop for the pause instead of adding a new flag. That would be wrong, because mIsStop means "this loop is over". It is checked at the top of the runnable, and the success and timeout paths depend on it staying set. If a pause used that flag, onResume would have no way to tell "paused" apart from "timed out" or "artisans found", and could restart a countdown that had already ended. A separate mIsPaused flag keeps the two meanings apart. onResume only restarts the loop when mIsPaused is set, mIsStop is not set, and mRequestID is positive. The last condition matches startCountdown's own guard, so a screen that never started its countdown does not start one on resume.

I also considered not pausing the polling, keeping the server checks going in the background and freezing only the visible count. That would still let the navigation happen from the background, which is half of the problem. Pausing the whole tick is simpler and covers both. To keep the user from losing time, the resume path polls once straight away. Artisans who answered while the screen was away are then found at once, not at the next multiple of five.

That immediate poll has to be weighed against the regular schedule. The tick after resume decrements first and then polls if the new value is a multiple of five. If the next value, mCounter minus mDurition, is already a multiple of five, the tick will poll one second later anyway, and a second request at the same moment would only add the chance of two overlapping answers. So the resume poll is skipped in exactly that case. Example: a pause at 87 resumes with an immediate poll, because 86 % 5 is 1. The tick then shows 86, and 85 polls as usual. A pause at 116 resumes with no extra poll, because the tick to 115 will poll.

A poll can still be in flight when onPause runs, and its answer can arrive while the activity is stopped. For that case the success runnable still sets the text and mIsStop, as it does now. When mIsPaused is set, though, it records a pending result in a second flag and returns, instead of calling finishWithRequestID. onResume checks that flag first, clears it, and navigates. Setting mIsStop right away is still right: the loop is finished from the moment artisans are known, and onResume must not restart it. Handling the pending result before the restart check also means a resumed screen with a waiting answer leaves at once, without a stray tick.

onResume runs the first time the activity appears, too. At that point mIsPaused is still false, so it returns without doing anything, and the first start still comes from afterViews through startCountdown with its zero delay. Launch behaviour stays as it is: 119 right away, and polls at 115, 110 and onward.

The dialog path needs one check. showAlert only runs from inside the runnable, and the runnable no longer runs while paused, so the timeout can only fire while the screen is in front. Tapping "联系客服" starts a call, which pauses the activity. By then mIsStop is already true, so coming back from the call does not restart anything. A dialog on top of the activity does not trigger onPause, so the countdown does not freeze while the timeout dialog is open. That does not matter, because the loop has already stopped at that point.

Rotation and other destruction paths behave as before. onPause runs first and removes the pending tick, then onDestroy sets mIsStop, and a new instance starts its own countdown from mTime. The comment in onDestroy says the pending callback is not removed, which stops being true once onPause removes it. I am rewording it to say the tick has normally been taken off already and the flag is a safety net for a stray run. I am also amending the comment about the 24 polls in the runnable, since a resume can now add one poll outside that schedule, and the header comment, which lists how the loop ends and should also mention the pause.

Callers are not affected. The activity is still launched with a requestID extra, it still passes request_id and "from" to the selection screen, and its name stays the same, so the test that switches on "PPCallNailActivity" still refers to the same class. The request map sent to the server is unchanged, so the protocol is untouched.

Overlapping polls were already possible when the network is slow, since a request is fired every five seconds with no check for one still open. In theory two successes could both reach finishWithRequestID. I am not trying to solve that here. The skip rule above only makes sure the resume poll does not make it more likely, by avoiding two requests one second apart.

A test should pin down the following. Pausing and then resuming leaves mCounter where it was, and the view shows the same progress. No tick runs while paused. Resuming at 87 sends one immediate poll, while resuming at 116 sends none. A successful poll answer delivered while paused does not start the selection screen until onResume, and then starts it exactly once. After a timeout or a successful result, a pause and resume cycle does not restart the countdown. A first launch with no prior pause behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * re-posts one Runnable each second. The shared mIsStop flag ends that loop in three cases: the
  * count reaching zero, which opens a dialog offering to call customer service; a poll returning at
  * least one artisan, which opens the artisan selection screen and finishes this one; or the
- * activity being destroyed. The countdown only starts when the request ID is positive.
+ * activity being destroyed. The countdown only starts when the request ID is positive. While the
+ * screen is not in the foreground the loop is suspended, so neither the timeout nor the switch to
+ * the selection screen can happen unseen; it carries on from the same count on return.
  */
 package com.taldabex.app.artisan;
 
@@ -52,6 +54,18 @@
 
 	private Handler handler = new Handler();
 	private int mRequestID = -1;
+
+	/**
+	 * Set while the screen is not in the foreground. The pending tick is held back then, so the
+	 * counter does not move and no poll is started.
+	 */
+	private boolean mIsPaused = false;
+
+	/**
+	 * Set when a poll that was already in flight finds artisans while the screen is paused; the
+	 * selection screen is opened on return instead of from the background.
+	 */
+	private boolean mHasPendingResult = false;
 
 	/**
 	 * The first button leaves the screen; the second tries to dial the service number directly,
@@ -106,7 +120,8 @@
 				mProgressView.setProgressNotInUiThread(mCounter);
 
 				// With a step of 1 from 120, this polls at 115, 110, and so on down to 0, which
-				// makes 24 polls, the last one on the same tick as the timeout.
+				// makes 24 polls, the last one on the same tick as the timeout. A return from the
+				// background may add one more poll outside this schedule.
 				if (mCounter % 5 == 0) {
 					requestOnlineNail();
 				}
@@ -126,13 +141,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Holding back the pending tick keeps the counter where it is; the flag tells onResume to
+		// pick the loop up again.
+		mIsPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume after launch finds the flag clear; the countdown is started from
+		// afterViews then.
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+
+		// Artisans were found while the screen was away, so leave now that it is visible.
+		if (mHasPendingResult) {
+			mHasPendingResult = false;
+			finishWithRequestID(mRequestID);
+			return;
+		}
+
+		if (!mIsStop && mRequestID > 0) {
+			// Poll at once so answers that came in while the screen was away are found without
+			// waiting, unless the next tick lands on a multiple of five and polls anyway.
+			if ((mCounter - mDurition) % 5 != 0) {
+				requestOnlineNail();
+			}
+			handler.postDelayed(runnable, mDurition * 1000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// The pending callback is not removed; setting the flag makes it return without touching
-		// the view or polling.
+		// onPause has normally taken the pending tick off the handler already; the flag still
+		// makes any stray run return without touching the view or polling.
 		mIsStop = true;
 		super.onDestroy();
 	}
@@ -192,7 +240,8 @@
 								.get("artisan");
 						if (nails != null && nails.size() > 0) {
 							// The view update and navigation run on the main thread, and the flag
-							// stops the countdown before leaving.
+							// stops the countdown before leaving. If the screen is paused, the
+							// navigation waits for onResume.
 							ThreadUtil.runInMainThread(getMySelf(),
 									new Runnable() {
 
@@ -202,6 +251,10 @@
 													.setText(nails.size()
 															+ "位技师等待为您服务");
 											mIsStop = true;
+											if (mIsPaused) {
+												mHasPendingResult = true;
+												return;
+											}
 											finishWithRequestID(mRequestID);
 										}
 									});
